When the add-password screen opens for an app, the suggested display name is just the second piece of the package name. "com.example.mail" and "com.example.calendar" both come up as "example", so users see a vendor word they may not recognise and have to retype it to tell two entries apart. Suggest the name the app itself goes by on the device. If no usable name can be obtained for the app, keep suggesting what is suggested today. The Chrome case and the package name kept for the entry must stay as they are.

For an app, updateData splits mPackageName on dots and puts array[1] in the display name field, or array[0] when there is only one part. That is a guess at a name from an identifier never meant to be read. The second part is usually the vendor, so it says who made the app and not which app it is.

Two inputs show the effect. "com.example.mail" splits into "com", "example" and "mail", and the field gets "example". "com.example.calendar" also gives "example". A user who saves a password for each starts from the same suggestion twice. If the two apps are labelled "Example Mail" and "Example Calendar", those become the suggestions, provided each label passes the display name check. For a package that is not installed, say "com.example.gone", the result is still "example", and a bare "standalone" still gives "standalone".

The cheap alternative is to take the last part of the package instead of the second. It would separate my two examples, but it fails for packages ending in "android" or "app", which is just as common a habit. Any rule over the package string remains a guess. The platform already knows the label through PackageManager, so I ask it and keep the split only as a fallback. The caller passes its current state, a Chrome flag, a package name and a text; that is enough for the lookup, so the signature of updateData does not move.

The lookup can fail in ordinary ways. getApplicationInfo throws NameNotFoundException when the package is not installed, and on recent Android versions also when the package is not visible to us under the manifest's query rules. Whether the manifest grants that visibility still has to be checked; without it the feature quietly does nothing for the affected apps. I treat the exception as "no label" and fall back, because a missing suggestion is no reason to disturb the screen.

An app may also declare no label at all. In that case the platform substitutes the application's class name or the full package name, and either would be a worse suggestion than today's. So I look at labelRes and nonLocalizedLabel first and give up on the label when neither is set. A label that is blank after trimming is dropped as well. One that fails PassCardUtils.matchesDisplayNameFormat is dropped too, since filling it in would greet the user with an invalid-character complaint about text they never typed.

The field has its own say too. It probably carries input filters, and a label with an emoji could be refused by one of them even though the format check accepts it. If the field is empty after the label goes in, I put the package part there. I compute that part up front so both uses share it, and choose the value before the first setText, so the usual fallback does not push an empty name through the listener that validates the field and informs the presenter.

mPackageName itself is not touched: it is still assigned from the argument, and only the text of the field differs. The Chrome path sits in the other branch and never reaches the lookup. The description above updateData currently says the package part is the display name, which stops being true, so it has to name the label first and the package part second. One consequence I accept is that labels are localised: the same app may be suggested under different names on devices set to different languages. It is only a suggestion, and the user can overwrite it.

Tests should pin an installed app with an ordinary label, and two packages sharing a second part that yield different names. On the fallback side they should cover an unknown package, an app with no declared label, a blank label, one the format check rejects and one the field refuses, each giving the package part. A package with no dot should still give itself when no label is available, and the Chrome case should ignore the label even when a package name is passed.

@@ -11,6 +11,8 @@
 package com.pelsavio.directpass.extension.ui;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -213,6 +215,32 @@
         }
     }
 
+    /**
+     * Returns the label the app goes by on this device, or null when the package cannot be looked
+     * up, declares no label, or has one that is not a valid display name.
+     */
+    @Nullable
+    private String getAppLabel(String packageName) {
+        PackageManager packageManager = mContext.getPackageManager();
+
+        try {
+            ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
+
+            // Without a declared label the platform answers with a class or package name.
+            if (info.labelRes == 0 && info.nonLocalizedLabel == null) {
+                return null;
+            }
+
+            String label = packageManager.getApplicationLabel(info).toString().trim();
+            if (TextUtils.isEmpty(label) || !PassCardUtils.matchesDisplayNameFormat(label)) {
+                return null;
+            }
+            return label;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     private void folderBack(boolean directToMain, FolderItem folderItem) {
     }
 
@@ -530,9 +558,10 @@
     }
 
     /**
-     * Fills the form for its source. For an app, the display name is the second dot-separated part
-     * of the package, e.g. "com.example.app" splits into ["com","example","app"] and gives
-     * "example", while a package with no dot gives itself. Chrome, or an empty package name, uses
+     * Fills the form for its source. For an app, the display name is the app's own label. When that
+     * cannot be used, it is the second dot-separated part of the package, e.g. "com.example.app"
+     * splits into ["com","example","app"] and gives "example", while a package with no dot gives
+     * itself. Chrome, or an empty package name, uses
      * the controller's current domain display name instead.
      */
     public void updateData(int from, boolean isChrome, String packageName, String url) {
@@ -542,11 +571,14 @@
 
         if (!TextUtils.isEmpty(mPackageName) && !mIsChrome) {
             String[] array = mPackageName.split("\\.");
-
-            if (array.length > 1) {
-                mEditViews.get(0).setText(array[1]);
-            } else {
-                mEditViews.get(0).setText(array[0]);
+            String packagePart = array.length > 1 ? array[1] : array[0];
+            String appLabel = getAppLabel(mPackageName);
+
+            mEditViews.get(0).setText(appLabel != null ? appLabel : packagePart);
+
+            // The field's input filters may still refuse the label and leave the field empty.
+            if (TextUtils.isEmpty(mEditViews.get(0).getEditableText())) {
+                mEditViews.get(0).setText(packagePart);
             }
 
             // Puts the cursor after the filled-in name. The setText above fires the slot-0
